The link tests mostly show that a link starts copying items. They hardly check that copying stops. An unlinked or cleared pair, or a link removed by its owner, could go on syncing, and no test would fail. The same goes for a cleared link coming back after a restart. Real-time sync is only tried from Alice to Bob. Nothing shows that a request stays valid before its minute is up, or that two linked pairs stay apart. Friendship and linking are also barely separated. The suite should cover these cases without weakening any check it already makes.

Most of the checks in this class follow a link being made. `adminsLinkListUnlinkAndClearLinks` forcelinks, unlinks, relinks and clears. After the unlink it only checks the three messages, and after the clear it only checks that the file holds `linked_players: []` and that the list reports no linked players online. It never checks what the players' inventories do once the link is gone. If forceunlink dropped the pair from the file but left a live listener in memory, every assertion there would still pass. I want one concrete check after each of the two removals.

After `forceunlink Alice`, Bob holds `0:DIAMOND x2 level 0 exp 0.0`, which the opening assertion showed forcelink copied there. Giving Alice STONE must leave that string exactly as it is. If the link were still active, Bob would also get the stone, and the equality check would catch it.

After `forcelink Bob Alice` and `clearlinks`, Alice carries Bob's two diamonds, because forcelink copies from the first name onto the second. So after giving Bob DIRT, Alice must still read `0:DIAMOND x2 level 0 exp 0.0`. I also want the file to lose both UUID directions of the pair. The existing check only proves an empty list is written, not that no stale entry sits elsewhere.

`realTimeSyncCopiesChangesAndJoinsFromTheOnlinePartner` only ever moves items from Alice to Bob. A link is symmetric, so I add a move by Bob. After the join, Bob has STONE in slot 0 and the DIAMOND in slot 40. `click Bob 40 1` moves the diamond into slot 1. Alice should then read `0:STONE x1 1:DIAMOND x1 level 0 exp 0.0`, and the two inventories should compare equal. Under the current lines this direction is simply never exercised.

The timer test has the same gap. It shows the timer copying, but not that an unlinked pair stops being visited on each interval. By its end Bob holds `0:DIAMOND x1 1:STONE x1 level 0 exp 0.0`. I unlink Alice through the console, give Alice DIRT and wait another 40 ticks. Bob must still hold exactly that string. This distinguishes a timer that walks a stale copy of the pairs from one that reads the current links.

`linksAreLoadedAtTheNextStart` checks persistence only by syncing. I add an admin list through the console, which the first test shows is allowed to run admin commands. It should name `Alice ⟷ Bob` after the restart, so the list and the sync agree.

The mirror case is missing: a cleared link must not come back. I add a test that links, clears, restarts, rejoins and gives Alice a diamond. Bob must not receive it, and the console's list must report that no linked players are online. A second new test removes the link with forceunlink instead of clearlinks before the restart. That removal path writes the file differently, so both should be pinned.

A further new test forcelinks a second pair, Carol and Dave, alongside Alice and Bob. Each link is stored in both directions, so a list that walks the stored map naively would print four lines. I count the `⟷` characters in the list output and require exactly two, along with both pair names. Then I give Carol STONE. Dave should read `0:STONE x1 level 0 exp 0.0`, while neither Alice nor Bob gets any STONE. That guards against sync code that looks up a partner by the wrong key.

In the request test, the accept is checked through messages and the file, but nothing shows the accepted link actually syncs. Both inventories are empty at that point, because Alice dropped her dirt. So giving Alice a diamond should leave Bob at `0:DIAMOND x1 level 0 exp 0.0`. After `removeLink(alice)` I give Alice STONE. Bob must keep that same string, since a player-initiated removal has to stop syncing as much as the admin one. I avoid trying to relink the pair there. Alice is no longer empty, and she may still hold a pending request to Carol, which would make the outcome depend on rules the test does not pin.

The expiry test waits 1200 ticks in one step, so a request that expired at tick 1 would pass too. I split the wait into two waits of 600. The first output must not mention `expired`. The second must still carry both expiry messages. The total wait stays 1200 and every existing assertion is kept, so nothing is loosened.

For friends, the test shows that friend lists are one way and that removing a friend keeps the link. It never shows the reverse, that being a friend does not create a link. Carol is Alice's friend but was never linked, so `friends.isLinked("Alice", "Carol")` must be false. Removing a name that was never on the list, Dave, should leave Alice's list as `[Carol]`. Carol's own list should be empty, like Bob's. After `clearlinks`, `friends.isLinked("Alice", "Bob")` should turn false while the friend list stays as it was. This is probably where FriendManager defers to the inventory manager's links, which is what the test wants to pin.

I considered pushing these checks through commands, such as an `/invsync` unlink, instead of calling the managers. But the request test already calls `sendLinkRequest`, `acceptLink` and `removeLink` directly. I know no command texts beyond those the file already uses, so guessing new ones would make the tests brittle. Every new assertion uses either a message already asserted in this file or an inventory string that follows from the moves made.

Where the exact empty-inventory string is unknown, I avoid `assertEquals` against it. Instead I assert that a partner's inventory does not contain the item, or equals a string the file already uses for that player's state. Only helpers already used here appear: `run`, `inv`, `read`, `uuid`, `restart`, `configure`, `plugin()` and `console.capture`. No new imports are needed, since `assertFalse` and `assertNotEquals` are already imported.

@@ -42,12 +42,20 @@
         assertTrue(out.contains("[Alice] [InventorySync] Your inventory link was removed."));
         assertTrue(out.contains("[Bob] [InventorySync] Alice removed your inventory link."));
         assertTrue(out.contains("[console] [InventorySync] Removed Alice's link."));
+        // Once unlinked, Alice's new items no longer reach Bob.
+        run("give Alice STONE");
+        assertEquals("0:DIAMOND x2 level 0 exp 0.0", inv("Bob"));
 
         // The reversed order links the pair again, so clearing has something to remove.
         run("console /invsyncadmin forcelink Bob Alice");
         assertTrue(run("Admin /invsyncadmin clearlinks").contains("[Admin] [InventorySync] All links were removed."));
-        // Clearing leaves an empty list in the file.
-        assertTrue(read("invsync.yml").contains("linked_players: []"));
+        // Clearing leaves an empty list in the file, with neither direction of the pair left.
+        links = read("invsync.yml");
+        assertTrue(links.contains("linked_players: []"));
+        assertFalse(links.contains(uuid("Alice") + ":" + uuid("Bob")) || links.contains(uuid("Bob") + ":" + uuid("Alice")));
+        // Forcelink Bob Alice gave Alice Bob's two diamonds; after clearing, Bob's DIRT stays with him.
+        run("give Bob DIRT");
+        assertEquals("0:DIAMOND x2 level 0 exp 0.0", inv("Alice"));
         assertTrue(run("Admin /invsyncadmin list").contains("[Admin] [InventorySync] No linked players are online."));
     }
 
@@ -77,6 +85,10 @@
         // both items arrive.
         run("quit Bob", "give Alice STONE", "join Bob");
         assertEquals("0:STONE x1 40:DIAMOND x1 level 0 exp 0.0", inv("Bob"));
+        // Changes flow the other way too: Bob moving the diamond is copied back to Alice.
+        run("click Bob 40 1");
+        assertEquals("0:STONE x1 1:DIAMOND x1 level 0 exp 0.0", inv("Alice"));
+        assertEquals(inv("Alice"), inv("Bob"));
     }
 
     @Test
@@ -93,6 +105,9 @@
         // The timer copies in either direction, here from Bob to Alice.
         run("give Bob STONE", "wait 40");
         assertEquals("0:DIAMOND x1 1:STONE x1 level 0 exp 0.0", inv("Alice"));
+        // After an unlink the timer no longer visits the pair, so Alice's DIRT stays with her.
+        run("console /invsyncadmin forceunlink Alice", "give Alice DIRT", "wait 40");
+        assertEquals("0:DIAMOND x1 1:STONE x1 level 0 exp 0.0", inv("Bob"));
     }
 
     @Test
@@ -102,6 +117,47 @@
         restart();
         run("join Alice", "join Bob", "give Alice DIAMOND");
         assertEquals("0:DIAMOND x1 level 0 exp 0.0", inv("Bob"));
+        // The admin list agrees with the loaded link.
+        assertTrue(run("console /invsyncadmin list").contains("[console] Alice ⟷ Bob"));
+    }
+
+    @Test
+    void clearedLinksAreNotLoadedAtTheNextStart() throws Exception {
+        linkAliceAndBob();
+        run("Admin /invsyncadmin clearlinks");
+        // invsync.yml holds an empty list by now, so the restart brings no link back.
+        restart();
+        run("join Alice", "join Bob", "give Alice DIAMOND");
+        assertEquals("0:DIAMOND x1 level 0 exp 0.0", inv("Alice"));
+        assertFalse(inv("Bob").contains("DIAMOND"));
+        assertTrue(run("console /invsyncadmin list").contains("[console] [InventorySync] No linked players are online."));
+    }
+
+    @Test
+    void unlinkedPairsAreNotLoadedAtTheNextStart() throws Exception {
+        linkAliceAndBob();
+        run("console /invsyncadmin forceunlink Bob");
+        // Both directions of the pair leave the file, so the restart has nothing to load.
+        String links = read("invsync.yml");
+        assertFalse(links.contains(uuid("Alice") + ":" + uuid("Bob")) || links.contains(uuid("Bob") + ":" + uuid("Alice")));
+        restart();
+        run("join Alice", "join Bob", "give Bob STONE");
+        assertEquals("0:STONE x1 level 0 exp 0.0", inv("Bob"));
+        assertFalse(inv("Alice").contains("STONE"));
+    }
+
+    @Test
+    void theListShowsEveryPairOnceAndPairsStayApart() {
+        linkAliceAndBob();
+        run("join Carol", "join Dave", "Admin /invsyncadmin forcelink Carol Dave");
+        String list = run("Admin /invsyncadmin list");
+        assertTrue(list.contains("[Admin] Alice ⟷ Bob") && list.contains("[Admin] Carol ⟷ Dave"));
+        // Each pair is stored in both directions but listed once, so two pairs give two lines.
+        assertEquals(2, list.split("⟷", -1).length - 1);
+        // Carol's items reach Dave, her partner, and neither Alice nor Bob.
+        run("give Carol STONE");
+        assertEquals("0:STONE x1 level 0 exp 0.0", inv("Dave"));
+        assertFalse(inv("Alice").contains("STONE") || inv("Bob").contains("STONE"));
     }
 
     @Test
@@ -136,6 +192,9 @@
         assertTrue(accepted.contains("[Bob] [InventorySync] You are now linked with Alice."));
         assertTrue(accepted.contains("[Alice] [InventorySync] Bob accepted your link request."));
         assertTrue(read("invsync.yml").contains(uuid("Bob") + ":" + uuid("Alice")));
+        // The accepted link syncs like a forced one.
+        run("give Alice DIAMOND");
+        assertEquals("0:DIAMOND x1 level 0 exp 0.0", inv("Bob"));
         // Alice is linked by now, so her request to Carol can no longer be accepted.
         assertTrue(console.capture(() -> manager.acceptLink(carol, alice)).contains("[Carol] [InventorySync] That player is already linked."));
         assertFalse(manager.isLinked(carol.getUniqueId()));
@@ -146,6 +205,10 @@
         String removed = console.capture(() -> manager.removeLink(alice));
         assertTrue(removed.contains("[Alice] [InventorySync] Your inventory link was removed."));
         assertTrue(removed.contains("[Bob] [InventorySync] Alice removed your inventory link."));
+        // After the removal Alice's new items stay with her.
+        run("give Alice STONE");
+        assertEquals("0:DIAMOND x1 level 0 exp 0.0", inv("Bob"));
+        assertFalse(manager.isLinked(alice.getUniqueId()) || manager.isLinked(bob.getUniqueId()));
         // Removing a link that no longer exists is refused.
         assertTrue(console.capture(() -> manager.removeLink(alice)).contains("[Alice] [InventorySync] You are not linked."));
     }
@@ -155,8 +218,11 @@
         run("join Alice", "join Bob");
         InventoryManager manager = plugin().getInventoryManager();
         manager.sendLinkRequest(Bukkit.getPlayer("Alice"), Bukkit.getPlayer("Bob"));
-        // After one minute both the sender and the receiver are told the request expired.
-        String out = run("wait 1200");
+        // Half a minute in, the request is still pending and nobody is told it expired.
+        String early = run("wait 600");
+        assertFalse(early.contains("expired"));
+        // After one minute in all, both the sender and the receiver are told the request expired.
+        String out = run("wait 600");
         assertTrue(out.contains("[Alice] [InventorySync] The link request has expired."));
         assertTrue(out.contains("[Bob] [InventorySync] The link request you received has expired."));
         assertTrue(console.capture(() -> manager.acceptLink(Bukkit.getPlayer("Bob"), Bukkit.getPlayer("Alice")))
@@ -176,12 +242,19 @@
         assertTrue(friends.isLinked("Alice", "Bob"));
         // Friendship runs one way, so Bob's list stays empty.
         assertEquals(List.of(), friends.getFriends("Bob"));
+        assertEquals(List.of(), friends.getFriends("Carol"));
+        // Being a friend is not being linked: Carol is on Alice's list without a link.
+        assertFalse(friends.isLinked("Alice", "Carol"));
         friends.removeFriend("Alice", "Bob");
+        assertEquals(List.of("Carol"), friends.getFriends("Alice"));
+        // Removing a name that was never on the list changes nothing.
+        friends.removeFriend("Alice", "Dave");
         assertEquals(List.of("Carol"), friends.getFriends("Alice"));
         // Removing a friend leaves the inventory link in place.
         assertTrue(read("invsync.yml").contains(uuid("Alice") + ":" + uuid("Bob")));
         run("Admin /invsyncadmin clearlinks");
-        // Clearing links leaves the friend list as it was.
+        // Clearing links leaves the friend list as it was, while the link itself is gone.
         assertEquals(List.of("Carol"), friends.getFriends("Alice"));
+        assertFalse(friends.isLinked("Alice", "Bob"));
     }
 }
